The language tests only cover the multilingual case, and nothing shows that Maria's language was not already "en" before the choice. The tests should also pin down that, without the multilingual setting, tapping the language row opens no list and changes neither the server record nor the local table.

languageIsReadAndSet turns on config().isMultiLingual, taps R.id.prospect_language, picks item 0 from the list dialog, and then waits for prospect("531") to report "en" and for the success dialog, and checks that the local table agrees. It never reads the language before the tap. If Maria's seeded record already held "en", every later check would pass even if the pick had written nothing. The checked position of 1 hints that the starting value is something else, but the test never says so. I want one explicit precondition: before the tap, the server record's language is not "en". Then the final "en" checks can only come from the choice.

The comment in that test says the flag is what makes the row act on a tap. The opposite case is not tested at all. A regression that opens the language list, or writes a language, regardless of the flag would go unnoticed. So I add a separate test that leaves the flag alone. Since the base class resets config() flags after each test, the flag is probably off by default. That test opens Maria's detail and records the language both from prospect("531") and from getProspectInfoFromDB. It taps the row, asserts that the same list-dialog condition used in the positive test is never reached, and checks that both stored languages are unchanged.

idleUntil returns a boolean, which the file already feeds to assertTrue, so assertFalse on it expresses "waited and it never happened". That costs one wait timeout, which is fine for a negative check. I compare against the recorded values rather than a literal, because I do not want to guess the seeded language. I read the local value after openDetail, because the detail screen fetches from the server and may refresh the row.

As an example: today, if Maria were seeded with "en", languageIsReadAndSet would still pass. With the precondition it fails at the first assertFalse. With the flag off, a tap that opened the list would make the new test's assertFalse fail. If the list stays closed and the language stays at its seeded value in both places, the test passes.

@@ -129,6 +129,8 @@
         config().isMultiLingual = true;
         openProspects();
         View detail = openDetail("Maria", "Maria Alvarez");
+        // Maria does not start in English, so the "en" checks below can only come from the choice.
+        assertFalse("en".equals(prospect("531").get("language").getAsString()));
         detail.findViewById(R.id.prospect_language).performClick();
         assertTrue(idleUntil(() -> shownDialog() instanceof AlertDialog && ((AlertDialog) shownDialog()).getListView() != null));
         ListView languages = ((AlertDialog) shownDialog()).getListView();
@@ -139,6 +141,21 @@
         // The choice reaches three places: the server record, the success dialog and the local
         // table.
         assertEquals("en", ProspectsForIboServiceImpl.getProspectInfoFromDB("531", app).getLanguage());
+    }
+
+    @Test
+    public void languageRowIgnoresTapsWithoutMultiLingual() {
+        // The multilingual flag is left off here, so a tap on the language row must do nothing.
+        openProspects();
+        View detail = openDetail("Maria", "Maria Alvarez");
+        String serverBefore = prospect("531").get("language").getAsString();
+        String localBefore = ProspectsForIboServiceImpl.getProspectInfoFromDB("531", app).getLanguage();
+        detail.findViewById(R.id.prospect_language).performClick();
+        // No language list opens, so this wait runs out and returns false.
+        assertFalse(idleUntil(() -> shownDialog() instanceof AlertDialog && ((AlertDialog) shownDialog()).getListView() != null));
+        // Neither the server record nor the local table changes.
+        assertEquals(serverBefore, prospect("531").get("language").getAsString());
+        assertEquals(localBefore, ProspectsForIboServiceImpl.getProspectInfoFromDB("531", app).getLanguage());
     }
 
     @Test
